The sub-category screen configures its two vertical lists (sub-categories and posts) with two copies of the same setup: look up the view, fix its size, give it a vertical layout, attach the adapter and enable nested scrolling. Keeping the copies in step by hand is error-prone. Both lists should come from one shared setup and behave exactly as they do today.

Inside onCreateView, the categories list and the posts list are each built the same way. The view is found by id and setHasFixedSize(true) is called. An adapter is built over the fragment's own list, and that list is cleared. Then the view gets a vertical LinearLayoutManager on requireActivity(), the adapter, and setNestedScrollingEnabled(true). The only differences between the two copies are the view id, the adapter, and the field that keeps the view. Any later tweak, such as a different layout manager or turning nested scrolling off, would have to be made twice, and the two lists could quietly drift apart.

I want one private method that takes the inflated view, a view id and an adapter, applies the four settings and returns the RecyclerView. Each block then shrinks to three things: build the adapter, clear its backing list, and assign recyclerView or postsRecyclerView from the helper. I keep the adapter construction and the clear() calls at the call sites, with their comments. The clear depends on the adapter sharing the same list object, and that point belongs next to the list it concerns, not in a generic helper. The parameter type is RecyclerView.Adapter<?> so that both CategoryAdapter and PostAdapter fit without casts. I also considered folding the row type and the list into the helper so that it builds the adapter itself. But CategoryAdapter and PostAdapter are different classes, and the posts row type is read from shared preferences, so that would only move the differences into the signature.

The order changes slightly: setHasFixedSize now runs after the adapter is built rather than before. That is harmless, because none of these settings has an effect until layout. The recyclerView field is still assigned before the categories request is queued, and CategoriesLoadListener does not reach recyclerView anyway. The public fields recyclerView, postsRecyclerView, categoryAdapter and postAdapter keep their names and still hold the same objects. The tests read screen.recyclerView and screen.postsRecyclerView, so they keep working. The new method is private, so no caller sees it.

As an example, take the categories list with id recyclerViewSubCategory and categoryAdapter. Today it ends up with fixed size on, a vertical LinearLayoutManager, categoryAdapter attached and nested scrolling on. After the change, the helper called with those two values produces the same four settings. The posts list with recyclerViewPostByCategory and postAdapter likewise keeps its settings and its row type from "rv_type", which defaults to "rv_post_small_image_card".

A test should check that after the first load both lists still fill in and that the nested scroll view still pages posts. The existing categories test already waits on postsRecyclerView children and reads the text of recyclerView, and those checks should pass unchanged.

@@ -83,17 +83,12 @@
         progressBar = view.findViewById(R.id.progressBarFragmentSubCategory);
 
         // Categories Recycler View
-        recyclerView = view.findViewById(R.id.recyclerViewSubCategory);
-        recyclerView.setHasFixedSize(true);
-
         categoryAdapter = new CategoryAdapter(requireActivity(), categoryItems,"rv_row");
         // This is the same list object the adapter holds, so clearing it empties the adapter too
         // and removes rows kept from an earlier view of this fragment.
         categoryItems.clear();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(categoryAdapter);
-        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView = setUpVerticalList(view, R.id.recyclerViewSubCategory, categoryAdapter);
 
         // Get Categories
         progressBar.setVisibility(View.VISIBLE);
@@ -124,20 +119,28 @@
         // Posts Recycler View
         String defaultRowType = requireActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).getString("rv_type", "rv_post_small_image_card");
 
-        postsRecyclerView = view.findViewById(R.id.recyclerViewPostByCategory);
-        postsRecyclerView.setHasFixedSize(true);
-
         postAdapter = new PostAdapter(requireActivity(), postItems, defaultRowType);
         // Cleared after the adapter is built, for the same reason as categoryItems.
         postItems.clear();
 
-        postsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        postsRecyclerView.setAdapter(postAdapter);
-        postsRecyclerView.setNestedScrollingEnabled(true);
+        postsRecyclerView = setUpVerticalList(view, R.id.recyclerViewPostByCategory, postAdapter);
 
         // On Scroll
         nestedScrollView.setOnScrollChangeListener(new PostsPagingListener(this));
 
         return view;
     }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it a fixed size, a vertical layout, the
+     * adapter and nested scrolling, as both lists of this fragment need.
+     */
+    private RecyclerView setUpVerticalList(View view, int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(id);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(true);
+        return list;
+    }
 }
